The out-animation close in MasterDialog misfires in several ways. If show is called while the out animation is still running, the pending close fires anyway and shuts the dialog that was just shown again. A second dismiss or cancel during the animation restarts it, and the first timer still closes the window partway through. An out animation with a start offset or repeats is cut off because the timer uses only the base duration. After a completed close, the filled-after last frame stays on the content, so a re-show without an in animation shows hidden or transformed content. Closing should follow the animation that actually plays, and showing again should bring the dialog back cleanly.

Today close builds a fresh Runnable on every call. When there is an out animation and the dialog is showing, it starts that animation with fill-after on mContent and posts the Runnable with mContent.postDelayed for out.getDuration(). Nothing keeps a reference to the posted Runnable, so no other method can find or withdraw it. That one gap causes most of the trouble.

Take show. It calls mDialog.show() and, if there is an in animation, starts it on mContent. Suppose a dismiss starts a 300 ms out animation and show is called 150 ms later. The window is still showing, the in animation replaces the out animation on the content, and the user sees the dialog come back. At 300 ms the old Runnable still runs and dismisses it. A repeated dismiss has a similar problem. The second call restarts the out animation from its first frame and posts a second Runnable. The first Runnable then closes the window 300 ms after the first call, while the restarted animation is only halfway through.

The timing is also wrong. getDuration() reports the base duration only. It leaves out the start offset and any repeats. An out animation with a 300 ms duration and a 100 ms start offset closes at 300 ms, so the last 100 ms never play. Animation already offers computeDurationHint(), which returns the start offset plus the duration, times the repeat count plus one. AnimationSet overrides it to take the longest of its children. With 300 ms and a 100 ms offset that is 400 ms, which is when the animation really ends.

The last issue is fill-after. The out animation stays attached to mContent after the window closes, and its last frame keeps applying. If the builder has no in animation, show never calls startAnimation, so a re-shown dialog still carries the faded or slid-away frame. The content view should be cleared of any leftover animation before the window shows.

I track the pending close in the class. A field mPendingClose holds the posted Runnable while an out animation is running, and a boolean mPendingCancel records whether it should end in cancel or dismiss. The Runnable clears mPendingClose before it closes, so once it has run the instance is back to having no pending close. The actual dialog call moves into a small finishClose(boolean). Both the immediate path and the deferred path use it, which keeps the cancel-versus-dismiss choice in one place.

A second close that arrives while one is pending returns early and leaves the running animation alone. I did consider letting the later call win, so a dismiss after a cancel would turn into a dismiss. I chose not to, because a cancel carries more meaning: it fires the cancel listener. So mPendingCancel is combined with |=. A dismiss followed by a cancel ends as a cancel, and a cancel followed by a dismiss stays a cancel. Either way the window closes exactly once, when the first animation ends.

show first calls abortPendingClose(). If a close is pending, that removes the Runnable from mContent and clears the field. Then show calls mContent.clearAnimation(), which drops both an out animation still in flight and a filled-after frame left from a finished close. After that comes mDialog.show() and the optional in animation, as before. The clear is guarded by mContent != null. Before this change, a show with no in animation never touched mContent, and I do not want show to start throwing for a subclass that has not set its content yet. abortPendingClose needs no such guard, because a pending close can only exist after close has used mContent.

I also looked at an AnimationListener with onAnimationEnd instead of a posted delay. It would follow the animation exactly, but a view that is detached or hidden may not deliver the callback, and then the dialog would never close. A posted delay always runs, so I keep postDelayed and only correct the delay it uses. One edge case remains. An out animation with an infinite repeat count gives a hint of zero, so the dialog closes at once. An out animation that never ends makes no sense for closing, and closing at once beats never closing.

The doc comment on close cites a 300 ms example tied to getDuration, so it has to change. It will describe start offset and repeats being included, give the 400 ms example, and say that repeated closes do not restart the animation and that show drops a pending close. The class header still holds true: show, dismiss and cancel all still go through the builder's animations.

A test should pin down four cases. Dismiss, then show after half the duration: the dialog is still showing after the full duration has passed. Dismiss twice: dismiss happens once, at the first animation's end. Dismiss then cancel: the cancel listener fires. An out animation with a start offset: the window is still showing at the base duration and closed once the offset has also passed. A re-show with no in animation should also leave mContent with no animation attached.

@@ -24,6 +24,10 @@
     protected final DialogBuilder mBuilder;
     private final Dialog mDialog;
     private View mContent;
+    // The close waiting for the out animation to end, or null while none is pending.
+    private Runnable mPendingClose;
+    // Whether the pending close cancels the dialog rather than dismissing it.
+    private boolean mPendingCancel;
 
     public MasterDialog(DialogBuilder builder) {
         mBuilder = builder;
@@ -41,6 +45,12 @@
 
     @Override
     public void show() {
+        // A show during the out animation keeps the dialog open: the waiting close is dropped.
+        abortPendingClose();
+        // The out animation fills after, so its last frame would still hold the content.
+        if (mContent != null) {
+            mContent.clearAnimation();
+        }
         mDialog.show();
         // An anim id of 0 means no animation.
         if (mBuilder.getAnimIn() != 0) {
@@ -60,28 +70,41 @@
 
     /**
      * With no out animation, or when the dialog is not showing, it closes at once. Otherwise
-     * fill-after keeps the content at its last frame, and the close runs after the animation's
-     * duration; a 300 ms animation, for example, closes the dialog 300 ms later.
+     * fill-after keeps the content at its last frame, and the close runs once the whole animation
+     * has played, start offset and repeats included; a 300 ms animation with a 100 ms start
+     * offset, for example, closes the dialog 400 ms later. A dismiss or cancel that comes while
+     * the animation runs does not restart it, though a cancel turns the pending close into a
+     * cancel. A show in the meantime drops the pending close.
      */
-    private void close(final boolean cancel) {
-        Runnable end = new Runnable() {
-            @Override
-            public void run() {
-                if (cancel) {
-                    mDialog.cancel();
-                } else {
-                    mDialog.dismiss();
-                }
-            }
-        };
+    private void close(boolean cancel) {
+        if (mPendingClose != null) {
+            mPendingCancel |= cancel;
+            return;
+        }
         if (mBuilder.getAnimOut() == 0 || !isShowing()) {
-            end.run();
+            finishClose(cancel);
             return;
         }
         Animation out = AnimationUtils.loadAnimation(getContext(), mBuilder.getAnimOut());
         out.setFillAfter(true);
+        mPendingCancel = cancel;
+        mPendingClose = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClose = null;
+                finishClose(mPendingCancel);
+            }
+        };
         mContent.startAnimation(out);
-        mContent.postDelayed(end, out.getDuration());
+        mContent.postDelayed(mPendingClose, out.computeDurationHint());
+    }
+
+    private void finishClose(boolean cancel) {
+        if (cancel) {
+            mDialog.cancel();
+        } else {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -89,6 +112,13 @@
         return mDialog.isShowing();
     }
 
+    private void abortPendingClose() {
+        if (mPendingClose != null) {
+            mContent.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         return mBuilder.getContext();
